The list test proves that refresh and load-more change the row count, but hardly what they put in the rows. After load-more it reads only the last item, so it cannot tell appended pages from a replaced list. After the pull-down it checks only the count, so stale load-more rows would pass. It also never clicks an appended row. Finally, it pulls down only once, so a refresh that appends instead of replacing would go unnoticed.

The test should pin down where the pages meet, the rows after a refresh, the click toasts on appended rows, and that repeated pull-downs keep exactly the first ten.

Today the single test opens the activity, waits for the first load and checks 10 items and the texts of item 0. It then scrolls to the end four times and checks the counts 20, 30, 40, 40. After that it reads one row, item 39, which must carry the load-more text "更多 姓名：张三39". Next it scrolls to position 0, idles the looper and dispatches a down/move/up drag from y 50 to y 350. It waits two seconds and asserts that items(list) is 10. Last, it clicks row 5 and its image and checks both toasts.

Several things can go wrong without this test noticing. Suppose load-more replaced the list with a 40-row page instead of appending. Item 39 would still read "更多 姓名：张三39" and the counts would still climb, so the append itself goes unchecked. Nothing looks at the point where the first page ends and the second begins. The only click checks happen after the refresh, on item 5, which by then is a refresh row, so the toast text for a load-more row is never exercised.

The pull-down has the matching gap. The count returning to 10 is the only evidence. If refresh trimmed the adapter to 10 rows but left stale load-more data in them, the test would pass. The later child-view toast for item 5 does include "刷新", but that reaches one row, and only by way of a click handler.

The strings this relies on come from the file's own checks. Item 0 after the first load is "刷新 姓名 张三0". The child toast for item 5 after refresh embeds "刷新 姓名 张三5". Item 39 after load-more is "更多 姓名：张三39". So refresh rows are probably named "刷新 姓名 张三" plus their index and load-more rows "更多 姓名：张三" plus their index, with the index running on across pages. Item 9 should then read "刷新 姓名 张三9" and item 10 "更多 姓名：张三10". The row toast "我是item 5" suggests the position toast for item 25 is "我是item 25". The child toast for it should be "我是子控件更多 姓名：张三25请看我如何处理View点击事件的". All of this is inference from the pattern, and the run has to confirm it.

So after the load-more loop I add three groups of checks. Item 9 must still carry the refresh text and item 10 the load-more text, which fixes the page boundary and shows the first page survived. Then I click item 25, a row that only exists because of an appended page. I check its position toast, then click its image and check the child toast with the load-more text. I take item 25 rather than 39 because it sits in a middle page, away from both the boundary and the end of the list.

After the existing pull-down I keep the count check and add two text checks. Item 0 must read "刷新 姓名 张三0" and item 9 "刷新 姓名 张三9". Before the refresh, item 9 was still a refresh row, so item 9 alone would not prove much. Together with the count of 10, and with items 10 to 39 no longer present, the two checks show the list really is the first page again. The row helper scrolls and idles before it looks up the holder, so reading item 9 and then clicking item 5 stays safe.

The third gap needs the drag again, this time in a new test. The drag is six lines of scroll, idle and three MotionEvents, and copying it would invite the two copies drifting apart. So I move it into a private helper, pullDown, next to wait2s and items. The helper scrolls to position 0, idles, and dispatches the same 300 px drag with the same timestamps. It keeps the comments that explain the idle and the drag distance. It does not wait for the reload itself. Each caller still calls wait2s, like after scrolling for load-more, so the waits stay visible in the tests.

The new test, repeatedRefreshKeepsTheFirstTenWithoutAppending, starts the activity the same way and checks the first 10. It then pulls down twice in a loop. After each pull it waits and asserts 10 items, with "刷新 姓名 张三0" at item 0 and "刷新 姓名 张三9" at item 9. If the refresh callback appended its page instead of replacing the data, the first pull would give 20 and fail. If it grew on every call, the second pull would catch it. Inside the loop, row(list, 9) leaves the list scrolled near position 10. This is harmless, because pullDown scrolls back to the top and idles before it drags.

I keep this as a separate test, not a longer first one. It starts from the plain first page, with no load-more state in play. If it fails, the cause points at refresh alone, not at how refresh meets the load-more end state.

Nothing existing is loosened. Every current assertion stays with its values, the loop bounds stay at pages 2 to 5, and the helpers items, row and text keep their behaviour. The header comment gains a sentence on pullDown and the second test, and the comment before the first pull-down now refers to the helper.

@@ -2,7 +2,9 @@
  * Exercises LinearActivity's XRecyclerView list: pull-down refresh replaces the rows, scrolling to
  * the end appends pages until they run out, and clicks on a row or its image show toasts. wait2s
  * moves the main looper's clock forward 2 s so that delayed loads complete. items ignores the two
- * status rows, and row maps item i to adapter position i + 1.
+ * status rows, and row maps item i to adapter position i + 1. pullDown drags the list down from
+ * its top to start a refresh; a second test pulls down twice to show that a refresh replaces the
+ * rows instead of appending to them.
  */
 package com.cysabex.jhztb.MVP.recyclerview.adapter;
 
@@ -53,20 +55,24 @@
         // Item 39 is the last of the 40 items and carries the load-more text, not the refresh
         // text.
         assertEquals("更多 姓名：张三39", text(row(list, 39), R.id.text));
+        // The first page keeps its refresh text and the second page starts right after it with the
+        // load-more text, so the loaded pages were appended rather than put in place of the list.
+        assertEquals("刷新 姓名 张三9", text(row(list, 9), R.id.text));
+        assertEquals("更多 姓名：张三10", text(row(list, 10), R.id.text));
 
-        // Pulling down at the top puts the first 10 back in place of all the rows.
-        list.scrollToPosition(0);
-        // Lets the scroll to the top settle, so the drag that follows starts at the top of the
-        // list.
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // A 300 px downward drag (y 50 to 350) at the top of the list triggers the
-        // pull-to-refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 350, 0));
+        // Clicks on an appended row toast its position and its load-more text.
+        row(list, 25).performClick();
+        assertEquals("我是item 25", ShadowToast.getTextOfLatestToast());
+        row(list, 25).findViewById(R.id.image).performClick();
+        assertEquals("我是子控件更多 姓名：张三25请看我如何处理View点击事件的", ShadowToast.getTextOfLatestToast());
+
+        // Pulling down at the top (see pullDown) puts the first 10 back in place of all the rows.
+        pullDown(list);
         wait2s();
         assertEquals(10, items(list));
+        // The rows carry the refresh text again, from the first row to the tenth.
+        assertEquals("刷新 姓名 张三0", text(row(list, 0), R.id.text));
+        assertEquals("刷新 姓名 张三9", text(row(list, 9), R.id.text));
 
         row(list, 5).performClick();
         assertEquals("我是item 5", ShadowToast.getTextOfLatestToast());
@@ -78,6 +84,25 @@
         assertEquals("我是子控件刷新 姓名 张三5请看我如何处理View点击事件的", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void repeatedRefreshKeepsTheFirstTenWithoutAppending() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinearActivity.class);
+        LinearActivity demo = Robolectric.buildActivity(LinearActivity.class, intent).setup().get();
+        XRecyclerView list = demo.findViewById(R.id.recyclerview);
+        wait2s();
+        assertEquals(10, items(list));
+
+        // Each pull-down from the top reloads the first page, so the count stays at 10 and never
+        // grows to 20 the way a load-more would.
+        for (int pull = 1; pull <= 2; pull++) {
+            pullDown(list);
+            wait2s();
+            assertEquals(10, items(list));
+            assertEquals("刷新 姓名 张三0", text(row(list, 0), R.id.text));
+            assertEquals("刷新 姓名 张三9", text(row(list, 9), R.id.text));
+        }
+    }
+
     private static void wait2s() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
@@ -85,6 +110,23 @@
     /** Items in the list: the adapter's rows less the refresh and load-more status rows. */
     private static int items(XRecyclerView list) {
         return list.getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Scrolls back to the top and drags the list down to start a pull-to-refresh. The caller
+     * still has to wait for the reload.
+     */
+    private static void pullDown(XRecyclerView list) {
+        list.scrollToPosition(0);
+        // Lets the scroll to the top settle, so the drag that follows starts at the top of the
+        // list.
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // A 300 px downward drag (y 50 to 350) at the top of the list triggers the
+        // pull-to-refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 350, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 350, 0));
     }
 
     /** The row of item i, scrolled into view (row 0 is the refresh status row). */
